When an observatory delivers finished research, its owner hears only about what is done. If more projects are queued, the owner should also be told which one is running now, how long it has left and how many wait behind it, without visiting the panel.

Today deliver notifies the player about the ready projects, plays its sounds, clears the ready list, stores the done list and marks the stations as touched. It ends there and never looks at the research queue, so a delivery says nothing about work still going on. An owner who is far from the station learns that one project is over but not whether the next is running or when to expect it.

I want the follow-up at the very end of deliver, after the lists are stored, so it describes the state the delivery leaves behind and comes once per delivery rather than once per project. The observatory panel already gets its status from values and line, and chaining those two is the obvious shortcut. But values settles the queue again, and a delivery should not move projects as a side effect of composing a message. So I read the queue directly and reuse the "probe" text with the same three arguments: name, remaining time, number waiting. That also avoids a new translation key, which would need changes elsewhere.

Take a station whose queue holds two projects after a delivery, with left returning 250000 and 850000 milliseconds. Now the owner gets nothing beyond the delivery itself; afterwards one more message names the first project, passes 250000 through clock and gives 1 as the number waiting. With a single queued project that number is 0. With an empty queue no further message goes out, as now.

A head id that the catalogue does not know has no name to show, so I stay silent there too. For the time I use the overworld's game time, since the player may be in any dimension and the research clock probably runs on the overworld. The Observatory also calls deliver, so a delivery made there brings the same message; the signature stays as it is. A test should pin the two-project, one-project and empty cases, and that the queue is unchanged by the announcement.

@@ -185,7 +185,8 @@
 
 	/**
 	 * Grants progress and recipes for every ready project of the station, notifies the player
-	 * and moves the projects to the done list.
+	 * and moves the projects to the done list. If the queue goes on, the player also hears which
+	 * project is running now.
 	 */
 	public static void deliver(ServerPlayer player, OwnStations stations, OwnStation station) {
 		CompoundTag works = stations.works(station.id());
@@ -234,6 +235,23 @@
 		put(works, READY, List.of());
 		put(works, DONE, done);
 		stations.touched();
+		announceNext(player, works);
+	}
+
+	/** Tells the player about the project at the head of the queue; silent when there is none. */
+	private static void announceNext(ServerPlayer player, CompoundTag works) {
+		List<String> queue = list(works, QUEUE);
+		if (queue.isEmpty()) return;
+		ResearchCatalog.Project project = ResearchCatalog.get(queue.getFirst());
+		// An id missing from the catalogue has no name to show.
+		if (project == null) return;
+
+		// The player may be in any dimension, so the overworld supplies the game clock.
+		long now = player.level().getServer().overworld().getGameTime();
+		player.sendSystemMessage(text("probe",
+				Component.translatable(project.text("name")),
+				clock(left(works, now)[0]),
+				queue.size() - 1));
 	}
 
 	/**
